Collage operations mix values from different moments of the brand setting. If the current brand changes between building an operation and subscribing to it, `checkCollageUpdates` compares one brand's modified time with another brand's stored date, and `CollageLoader` filters one brand's templates by another brand's guids. The download count also reads the setting repeatedly.

Each of these should work from one setting, the one current at subscription, including the empty brand id check. Callers may notice that a null brand id now fails the loader's Single instead of throwing, and that `filter` stays null after `withBrandFilter` or `withSkuFilter`. Results for an unchanged brand stay the same.

The problem is one of timing. `checkCollageUpdates` reads the brand id as soon as it is called and holds it in a final local, but the callable inside asks `ConsultationModeUnit.getCurrentBrandSetting()` again for the last-modified time when someone subscribes. Those two reads can be arbitrarily far apart, because a Single may be built early and run late. If the current brand changes in between, the comparison has one brand on its left side and another on its right.

Suppose the method is called while brand a is current, with a stored date of 100 for a. Before the subscription the app moves to brand b, whose setting has a modified time of 500 and whose stored date is also 500. The present lines evaluate 500 > 100 and emit true, although b is up to date and a was never examined. With a single setting taken at subscription the comparison is 500 > 500, which is false, and the answer is about b.

`CollageLoader` has the same fault in a wider form. `withBrandFilter` and `withSkuFilter` read the guid list when they are called and bake it into a predicate, `loadFilteredCollages` reads the brand id when it is called, and the templates are fetched on subscription. That makes three moments for one result. If a's guide guids are g1 and g2, and b becomes current before `loadFilteredCollages`, whose setting lists g7 and whose templates are g7 and g8, the present code loads b's templates, rejects both against g1 and g2 and emits an empty list with no error. Read from one setting, the same sequence gives g7.

The opposite case is just as wrong. If a has no guide guids, `filter` is set to null, which means no narrowing, and a load that then runs for b lets all of b's templates through even though b does list guids. Neither case looks like a failure to the subscriber, which is why I want the code to rule them out rather than ask callers to be careful about when they call what.

`getCollageDownloadCount` is the mildest case. Everything there already happens after subscription, but the setting is fetched separately to decide whether guids exist, to read the brand id and to read the guids again for `ByGuidsRequest`. A switch on another thread between the decision and the request could send an empty or foreign guid list. The window is small, but the method needs three facts about one brand and should ask once.

The rule I settle on is that an operation takes the setting when it is subscribed, and takes it exactly once. The alternative is to take it when the method is called. That would also be consistent, but for the loader it would mean pinning a brand inside `withBrandFilter`, and a loader used without either method would still need its own moment. Subscription time also gives the freshest answer, and a second subscription to the same Single starts again from whatever brand is then current.

For the mechanics, I start each of the three with `Single.fromCallable` on the current setting and continue in a `flatMap` whose lambda receives that setting. All getters are then called on the same object. I considered a small holder class that copies the brand id, the time and the guid lists, but it would duplicate the setting's shape for no gain, since the lambda parameter already is the one setting. It does not protect against the setting object itself being altered in place; I assume a brand change probably replaces it, and that deserves a quick check.

In the loader the with methods can no longer hold guids, so they only remember which list is wanted, in a private enum with a value for neither. `withBrandFilter` still means the guide item guids and `withSkuFilter` the collage item guids, and the last call still replaces the earlier one. On subscription both lists of the taken setting go to one selecting method, which builds the filter from the remembered choice. An absent or empty list still lets every template through.

The public `filter` field needs care, because other code may assign it. I keep it with the same type, and a filter assigned there is used instead of the chosen list, so assigning one after a with method still overrides it. Calling a with method clears the field, just as today's assignment overwrites it. Two things differ: the field stays null after `withBrandFilter` or `withSkuFilter`, and assigning null afterwards no longer lifts the narrowing. I doubt anyone depends on either, but it is worth searching for.

The filter is also picked once per load now, whereas `matchesFilter` consults the field for every template. That suits the rule: a loader whose filter is changed halfway through a load would otherwise give a list filtered two ways. What does not change is that a loader shared between two loads uses whatever was chosen last before each subscription.

Missing brand ids keep their meaning where one is defined. `checkCollageUpdates` still logs and fails with "brand id should not be empty", only the check now applies to the brand at subscription. The loader is different: today a null id makes `Observable.just` throw straight out of `loadFilteredCollages`. I keep null from reaching the template source with `Objects.requireNonNull`, and inside the lambda the exception arrives as an error of the Single. An empty string still goes through to `loadCollagesForBrand` as it does now.

That method may throw, and the `flatMap` function is allowed to, so a brand without templates still ends in an error rather than an empty list. It returns an `ObservableSource`, so I wrap it in an `Observable` before filtering and collecting. I leave the signatures and return types alone: `ConsultationModeUnit` uses both `getCollageDownloadCount()` and `checkCollageUpdates()`, and `SaveMyLookCollageShareDialog` chains `withBrandFilter().loadFilteredCollages()` on a new loader. As long as the brand stays the same, they get what they get today.

With lambdas in place of the anonymous callables, `Callable` has no remaining user and its import goes. The comments have to move too, since several state the old timing outright: the one on `checkCollageUpdates` says the brand id is read at call time, and the one on `loadFilteredCollages` splits its reads between call and subscription. The class comment of the loader describes a filter held in the object, which becomes true only of one assigned from outside.

Tests should switch the current brand between building and subscribing. For the check, the 100 and 500 example must emit false. For the loader, choosing the guide list under a and subscribing under b must give b's g7 alone, and the reverse case with an empty list under a must narrow for b as well. I would also pin that an empty list passes everything, that the last with method wins, that an assigned `filter` overrides the chosen list, and that the count sends the guids and brand id of one setting.

@@ -4,7 +4,8 @@
  * earlier collage requests. downloadCollagePage starts a request and turns its callback into a
  * Completable through a PublishSubject and CollageDownloadListener. The load methods read from
  * CollageTemplateSource, and CollageLoader narrows a brand's templates by the guid lists in the
- * setting.
+ * setting. Operations that need several values of the setting take it once per subscription, so
+ * that all of those values belong to one brand.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -25,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 import app.util.CollectionUtils;
 
@@ -50,28 +50,27 @@
 public final class CollageUnit {
     /**
      * Emits true when the brand setting is newer than the date CollageTemplateRequest holds for
-     * the default sku and this brand. The brand id is read and checked at call time, while both
-     * dates are read only when the Single is subscribed.
+     * the default sku and this brand. The setting is taken once, when the Single is subscribed, so
+     * the brand id and the modified time always belong together. An empty brand id in that setting
+     * ends in a RuntimeException.
      */
     @NonNull
     public static SingleSource<Boolean> checkCollageUpdates() {
         final long skuId = SkuSelection.DEFAULT.getId();
-        final String brandId = ConsultationModeUnit.getCurrentBrandSetting().getBrandId();
-
-        if (TextUtils.isEmpty(brandId)) {
-            ConsultationModeUnit.logInfo("Test_Log", "no brand id, return error in checkCollageUpdates");
-            return Single.error(new RuntimeException("brand id should not be empty"));
-        }
-
-        ConsultationModeUnit.logInfo("Test_Log", "start check for collage update");
-
-        return Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                ConsultationModeUnit.logInfo("Test_Log", "start check collage last modified");
-                return ConsultationModeUnit.getCurrentBrandSetting().getLastModified() > CollageTemplateRequest.getLastModifiedDate(skuId, "", brandId);
-            }
-        });
+
+        return Single.fromCallable(() -> ConsultationModeUnit.getCurrentBrandSetting())
+                .flatMap(setting -> {
+                    String brandId = setting.getBrandId();
+
+                    if (TextUtils.isEmpty(brandId)) {
+                        ConsultationModeUnit.logInfo("Test_Log", "no brand id, return error in checkCollageUpdates");
+                        return Single.error(new RuntimeException("brand id should not be empty"));
+                    }
+
+                    ConsultationModeUnit.logInfo("Test_Log", "start check for collage update");
+                    ConsultationModeUnit.logInfo("Test_Log", "start check collage last modified");
+                    return Single.just(setting.getLastModified() > CollageTemplateRequest.getLastModifiedDate(skuId, "", brandId));
+                });
     }
 
     /**
@@ -139,34 +138,25 @@
      * Counts the templates a download would fetch. When collages are enabled and the setting lists
      * collage guids, those guids are requested; otherwise the whole brand's list is. The result is
      * the size of the returned collection, so three guids that resolve to two templates give 2.
+     * The guids and the brand id come from one setting, taken when the Single is subscribed.
      */
     @NonNull
     public static Single<Integer> getCollageDownloadCount() {
         ConsultationModeUnit.logInfo("Test_Log", "Start create collage download count single");
 
-        return Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                ConsultationModeUnit.logInfo("Test_Log", "Start check if brand has collages");
-                boolean hasCollageIds = QuickLaunchPreferenceHelper.ConsultationPrefs.isCollageEnabled()
-                        && !CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getCollageItemGuids());
-                return hasCollageIds;
-            }
-        })
-        .flatMap(new Function<Boolean, SingleSource<Collection<Template>>>() {
-            @Override
-            public SingleSource<Collection<Template>> apply(Boolean hasCollageIds) throws Exception {
-                // The brand id is read again here, at subscription time, rather than captured when
-                // the Single was built.
-                String brandId = ConsultationModeUnit.getCurrentBrandSetting().getBrandId();
-
-                if (hasCollageIds) {
-                    ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from collage id in setting");
-                    return new CollageTemplateRequest.ByGuidsRequest(ConsultationModeUnit.getCurrentBrandSetting().getCollageItemGuids(), brandId).send();
-                } else {
-                    ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from brand Id");
-                    return new CollageTemplateRequest.ByBrandRequest(0, SkuSelection.DEFAULT.getId(), "", brandId).send();
-                }
+        return Single.fromCallable(() -> ConsultationModeUnit.getCurrentBrandSetting())
+        .<Collection<Template>>flatMap(setting -> {
+            ConsultationModeUnit.logInfo("Test_Log", "Start check if brand has collages");
+            String brandId = setting.getBrandId();
+            boolean hasCollageIds = QuickLaunchPreferenceHelper.ConsultationPrefs.isCollageEnabled()
+                    && !CollectionUtils.isEmpty(setting.getCollageItemGuids());
+
+            if (hasCollageIds) {
+                ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from collage id in setting");
+                return new CollageTemplateRequest.ByGuidsRequest(setting.getCollageItemGuids(), brandId).send();
+            } else {
+                ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from brand Id");
+                return new CollageTemplateRequest.ByBrandRequest(0, SkuSelection.DEFAULT.getId(), "", brandId).send();
             }
         })
         .flatMap(new Function<Collection<Template>, SingleSource<Integer>>() {
@@ -220,12 +210,27 @@
     }
 
     /**
-     * Holds at most one filter. withBrandFilter uses the guide item guids and withSkuFilter the
-     * collage item guids, and whichever is called last replaces the other. An empty guid list
-     * leaves the filter null, which lets every template through.
+     * Narrows a brand's templates by at most one guid list. withBrandFilter chooses the guide item
+     * guids and withSkuFilter the collage item guids, and whichever is called last replaces the
+     * other. Only the choice is kept here: the guids themselves are read on subscription, from the
+     * same setting as the brand id. An empty guid list lets every template through.
      */
     public static final class CollageLoader {
+        /**
+         * Tells which guid list of the setting narrows the templates.
+         */
+        private enum GuidList {
+            NONE,
+            GUIDE_ITEMS,
+            COLLAGE_ITEMS
+        }
+
+        /**
+         * A filter assigned from outside, used instead of the chosen guid list. Choosing a list
+         * clears it again.
+         */
         public io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> filter;
+        private GuidList guidList = GuidList.NONE;
 
         /**
          * Throws when the source holds no templates for the default sku and this brand.
@@ -239,39 +244,60 @@
         }
 
         public CollageLoader withBrandFilter() {
-            filter = CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getGuideItemGuids()) ? null : new CollageIdFilter(ConsultationModeUnit.getCurrentBrandSetting().getGuideItemGuids());
+            filter = null;
+            guidList = GuidList.GUIDE_ITEMS;
             return this;
         }
 
         public CollageLoader withSkuFilter() {
-            filter = CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getCollageItemGuids()) ? null : new CollageIdFilter(ConsultationModeUnit.getCurrentBrandSetting().getCollageItemGuids());
+            filter = null;
+            guidList = GuidList.COLLAGE_ITEMS;
             return this;
         }
 
         /**
-         * The brand id is read when this method is called and the templates when it is subscribed.
+         * The setting is taken once, when the Single is subscribed, and gives both the brand id
+         * and the guids to filter by. The templates are read right after it.
          * A brand with no templates ends in an error, while templates that the filter rejects give
          * an empty list.
          */
         public Single<List<CollageTemplateSource.CollageTemplate>> loadFilteredCollages() {
-            return Observable.just(ConsultationModeUnit.getCurrentBrandSetting().getBrandId())
-                    .flatMap(new Function<String, ObservableSource<CollageTemplateSource.CollageTemplate>>() {
-                        @Override
-                        public ObservableSource<CollageTemplateSource.CollageTemplate> apply(String brandId) throws Exception {
-                            return loadCollagesForBrand(brandId);
-                        }
-                    })
-                    .filter(new io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate>() {
-                        @Override
-                        public boolean test(CollageTemplateSource.CollageTemplate collage) throws Exception {
-                            return matchesFilter(collage);
-                        }
-                    })
-                    .toList();
-        }
-
-        private boolean matchesFilter(CollageTemplateSource.CollageTemplate collage) throws Exception {
-            return filter == null || filter.test(collage);
+            return Single.fromCallable(() -> ConsultationModeUnit.getCurrentBrandSetting())
+                    .flatMap(setting -> {
+                        String brandId = Objects.requireNonNull(setting.getBrandId());
+                        io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> selectedFilter =
+                                selectFilter(setting.getGuideItemGuids(), setting.getCollageItemGuids());
+
+                        return Observable.wrap(loadCollagesForBrand(brandId))
+                                .filter(selectedFilter)
+                                .toList();
+                    });
+        }
+
+        /**
+         * Picks the filter of one load. Both lists must come from the setting that load uses.
+         */
+        private io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> selectFilter(
+                Collection<String> guideItemGuids, Collection<String> collageItemGuids) {
+            if (filter != null) {
+                return filter;
+            }
+
+            switch (guidList) {
+                case GUIDE_ITEMS:
+                    return createGuidFilter(guideItemGuids);
+                case COLLAGE_ITEMS:
+                    return createGuidFilter(collageItemGuids);
+                default:
+                    return collage -> true;
+            }
+        }
+
+        private static io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> createGuidFilter(Collection<String> guids) {
+            if (guids == null || guids.isEmpty()) {
+                return collage -> true;
+            }
+            return new CollageIdFilter(guids);
         }
     }
 
